The image field widget shows the wrong picture once a record has both a stored server image and a newly picked local one: the server image is requested last, so it replaces the new pick whenever the view is rebuilt. Server images are also loaded at full size, not as thumbnails. In read-only mode, tapping the image sends an intent with no action, and it does so even when there is no server image at all. Wanted: the newly picked image wins, both sources appear as the same thumbnail, and a read-only tap opens the stored image only when there is one.

The widget renders an image field in two steps in createView. If the field has a local URI it calls attachImageUri, which turns the URI into a file URI and loads it through Picasso, resized to a 120 dp box with centerInside. Then, if the field also has an external URL, it loads Server.RESOURCE_BASE plus that URL into the same ImageView. The comment above that second load already admits the ordering: when both are set, the external image is requested last.

Picasso handles a second into() on the same ImageView by cancelling the first request. The later request takes over the target. So whenever a field carries both a picked local URI and an older external URL, the server image is what appears. Right after picking, onImageDataReturned calls attachImageUri, and that local load is the last request, so the new pick shows. But as soon as createView runs again for the same field, the external URL wins and the user sees the old picture. The local URI is the newer, not yet uploaded choice. It should take precedence.

Take a concrete case. The field's URI is /storage/emulated/0/DCIM/a.jpg and its external URL is img/42.jpg. Today createView first asks Picasso for file:///storage/emulated/0/DCIM/a.jpg at a 240 by 240 box on a density-2.0 screen. It then immediately asks for RESOURCE_BASE followed by img/42.jpg with no resize, and the second request replaces the first. Under the new code only the local file is requested, resized to the same 240 by 240 box. The server image is requested only if that local load fails, for instance because the file has since been moved or deleted.

That fallback is the second reason to restructure rather than simply swap the two blocks. A picked URI can go stale while the field keeps pointing at it. With a Picasso Callback on the local request, onError can load the external image instead of leaving the thumbnail empty. Picasso.with is the older Picasso API, where Callback has the no-argument onSuccess and onError. Callback sits in the same library the file already uses, so the only new import is com.squareup.picasso.Callback. When a newer request replaces the local one, Picasso cancels that request and drops its callback, so the fallback cannot overwrite a newer image.

The external load today has no resize at all, so a large server image is decoded at full size into a thumbnail slot. I want both sources to go through the same size computation. The density arithmetic moves into its own method with its comment intact, and the external request gets the same resize(imageSizePx, imageSizePx).centerInside(). This changes what callers see: the stored image now appears in the same 120 dp box as a picked one, not at whatever size the layout gives the raw bitmap.

So createView calls one method, showCurrentImage. It loads the local image if the field has a URI, otherwise the external image if there is a URL, and otherwise cancels any pending request and clears the drawable. The clearing branch matters when the method is called again after the field has lost both sources. Without it, the previous picture would stay on screen. The URI-to-file-URI conversion keeps its exact rule in a method of its own: a string starting with "file" is used as is, and anything else is wrapped with Uri.fromFile(new File(...)). Building the external address also moves into one method, so the display path and the tap path cannot drift apart. Picasso's load(String) parses the string into a Uri anyway, so loading Uri.parse of the same concatenation requests the same address as before.

onImageDataReturned keeps storing the returned URI in imageUri and on the field through setUri, then calls showCurrentImage in place of attachImageUri. One consequence: if the picker returns an intent whose getData is null, the old attachImageUri would throw on toString of a null URI. The new path sees no local image and falls back to the external one, or to an empty thumbnail. I am not adding any separate handling for a null intent. That case behaves as before.

The read-only branch is the other half of the problem. It sets a click listener on the image unconditionally. The listener builds an Intent with no action, sets its data to RESOURCE_BASE plus the external URL, and starts it. With an external URL of null, the string concatenation yields RESOURCE_BASE followed by the literal text "null", and the widget tries to open that. An implicit intent with no action and only data is also very unlikely to resolve to any activity, so the tap probably throws ActivityNotFoundException even when the URL is valid.

The new read-only branch installs the listener only when the field has an external URL. The listener calls a small method that builds an ACTION_VIEW intent on the external image URI. That method starts the intent only if intent.resolveActivity with the context's package manager finds a handler, so on a device with nothing to open it the tap does nothing instead of failing. I considered setDataAndType with an image MIME type, but browsers, which are the usual handlers for an http address, do not reliably match that filter. Plain data with ACTION_VIEW is the safer choice. I am also deliberately not offering the local file to other apps in read-only mode. Handing out a file URI to another app is restricted on newer platform versions, and read-only fields are the ones coming from the server anyway.

The editable path stays as it is. The widget is clickable, onClick starts ChooseImageActivity with the attribute id under request code 105, and onActivityResult still checks 105 and RESULT_OK before handing the data on. The 105 comment stays accurate. Both callers construct the widget with a context, an ImageDynamicField and an editable flag, and that constructor is untouched, so they compile and behave the same apart from the display and tap fixes.

The small predicates hasLocalImage and hasExternalImage keep the branching readable. showCurrentImage, the error fallback and the read-only setup all ask the same two questions. Putting those questions in one place means a later change to what counts as "having" an image, for example treating an empty external URL as none, lands in one spot. I am leaving the empty-string case alone, because nothing in the present lines treats it specially and changing it would alter which fields get a tap handler.

The comment in createView about RESOURCE_BASE and request order becomes false, so it goes with the code it describes. The new showCurrentImage carries a short explanation of the precedence and the fallback instead. The density comment moves along with the computation unchanged.

A test should pin down several things. First, with both a local URI and an external URL set, the only request made at creation is for the file URI, with the 120 dp resize. Second, when that request errors, a second request goes to RESOURCE_BASE plus the URL, with the same resize. Third, with neither set, the ImageView has no drawable. Fourth, a read-only widget without an external URL has no click listener on its image. Fifth, a read-only widget with a URL fires an ACTION_VIEW intent whose data is the concatenated address, and starts nothing when resolveActivity returns null. Finally, an editable widget given a RESULT_OK result under code 105 shows the new URI even though the field still holds an external URL.

@@ -21,6 +21,7 @@
 import com.velvotia.stratusperson.dynamic.model.dynamicFields.ImageDynamicField;
 import com.velvotia.stratusperson.dynamic.view.DynamicWidgetView;
 import com.velvotia.stratusperson.server.Server;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -51,31 +52,19 @@
         title.setText(getDynamicField().getDisplayName());
 
 
-        if(getDynamicField().getUri() != null){
-            attachImageUri();
-        }
-
-        if(getDynamicField().getExternalUrl() != null){
-            // Server.RESOURCE_BASE is prefixed to the field's external URL; this runs after the
-            // local URI is loaded, so when both are set the external image is requested last.
-            Picasso.with(getContext()).load(Server.RESOURCE_BASE + getDynamicField().getExternalUrl()).into(imageView);
-        }
+        showCurrentImage();
 
 
 
         if(isEditable()) {
             setClickable(true);
             setOnClickListener(this);
-        }else{
+        }else if(hasExternalImage()){
             //provide it with a way to view the image if not editable
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(Server.RESOURCE_BASE + getDynamicField().getExternalUrl()));
-                    getContext().startActivity(intent);
-
+                    viewExternalImage();
                 }
             });
         }
@@ -83,6 +72,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens the stored external image in an app that can display it. When no such app is
+     * installed the tap does nothing instead of failing.
+     */
+    private void viewExternalImage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(getExternalImageUri());
+        if(intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
     }
 
 
@@ -98,25 +99,62 @@
     public void onImageDataReturned(Intent data) {
         imageUri = data.getData();
         getDynamicField().setUri(imageUri);
-        attachImageUri();
+        showCurrentImage();
     }
 
 
 
-    private void attachImageUri() {
+    /**
+     * Shows the image the field currently stands for. A locally picked URI takes precedence over
+     * the external URL, because it is the newer choice that has not been uploaded yet; the
+     * external image is the fallback, and also stands in when the local file can no longer be
+     * loaded. With neither set the thumbnail is cleared.
+     */
+    private void showCurrentImage() {
+        if(hasLocalImage()) {
+            loadLocalImage();
+        }else if(hasExternalImage()) {
+            loadExternalImage();
+        }else{
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 
+    private void loadLocalImage() {
+        int imageSizePx = getThumbnailSizePx();
+        Picasso.with(getContext()).load(getLocalFileUri()).resize(imageSizePx,imageSizePx).centerInside().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // the picked file may have been moved or deleted; show the stored image instead
+                if(hasExternalImage()) {
+                    loadExternalImage();
+                }
+            }
+        });
+    }
+
+    private void loadExternalImage() {
+        int imageSizePx = getThumbnailSizePx();
+        Picasso.with(getContext()).load(getExternalImageUri()).resize(imageSizePx,imageSizePx).centerInside().into(imageView);
+    }
+
+    private int getThumbnailSizePx() {
         // 120 dp in pixels: at a density of 2.0 the thumbnail box is 240 by 240, and centerInside
         // keeps the aspect ratio within it.
-        int imageSizePx = (int) (120 * getResources().getDisplayMetrics().density);
+        return (int) (120 * getResources().getDisplayMetrics().density);
+    }
 
-        Uri fileUri;
-        if(getDynamicField().getUri().toString().startsWith("file")) {
-            fileUri = getDynamicField().getUri();
-        }else{
-            fileUri = Uri.fromFile(new File(getDynamicField().getUri().toString()));
+    private Uri getLocalFileUri() {
+        Uri uri = getDynamicField().getUri();
+        if(uri.toString().startsWith("file")) {
+            return uri;
         }
-        Picasso.with(getContext()).load(fileUri).resize(imageSizePx,imageSizePx).centerInside().into(imageView);
-
+        return Uri.fromFile(new File(uri.toString()));
     }
 
 
@@ -133,4 +171,19 @@
             startSelectImageActivity();
         }
     }
+
+    private boolean hasLocalImage() {
+        return getDynamicField().getUri() != null;
+    }
+
+    private boolean hasExternalImage() {
+        return getDynamicField().getExternalUrl() != null;
+    }
+
+    /**
+     * Server.RESOURCE_BASE is prefixed to the field's external URL.
+     */
+    private Uri getExternalImageUri() {
+        return Uri.parse(Server.RESOURCE_BASE + getDynamicField().getExternalUrl());
+    }
 }
